The journal table can only be written to. `addEntry` stores a device uid, a target time, a command code, a command time and optional extra text, but nothing in the class reads any of it back. Code that wants to replay or show what happened to a device would have to write its own SQL and turn stored command codes back into `JournalCommand` values by hand. I want the journal class itself to return a device's entries from a given command time onward, in the order they were recorded, with each command already decoded.

Today the class has three public operations. `addEntry` writes one row, and `createTable` and `updateTable` manage the schema. There is a `columns` array naming all six columns, but nothing uses it. So the journal is write-only. Any consumer has to hand-write a query against the "journal" table and know its column names and types. It also has to know that the cmd column holds `JournalCommand.code` and not the ordinal. That last detail is easy to get wrong, because the comment in `addEntry` says the code is stored so that reordering the enum keeps old rows meaningful. A reader that decoded by ordinal would quietly break that promise.

The fix is a read method next to `addEntry`: `getEntries(deviceId, sinceMillis)`. It returns a list of small immutable `Entry` objects. It filters on targetdeviceuid and on cmdtimemillis being at or after the given time. I filter on cmdtimemillis because that is when the command was journaled, and it is the natural cut-off for "everything since I last looked". It is in milliseconds, as the comment in `addEntry` points out. The target time is in seconds and means something else, so I don't filter on it. The parameter name and javadoc say "millis" so nobody passes seconds by mistake.

I return a `List<Entry>` and not a raw `Cursor`. A cursor would leak the column order and the close responsibility to every caller. It would also leave decoding the command code to them, which is the awkward part I want to keep here. The journal is small and per device, so reading it fully into memory is fine. `Entry` holds the row id, device uid, target time, the decoded `JournalCommand`, the command time and the extra text, all as public final fields. That matches the plain, getter-free style of this package, where `appDB.database` and `cmd.code` are read directly. The constructor is private, so only the table class creates entries.

To decode, I loop over `JournalCommand.values()` and compare each `code` with the stored integer. That is the only mapping I can rely on from here, and it respects the stored-code contract. If a row holds a code that no current command uses, for example one from a command that was later dropped, I set the entry's `cmd` to null. I don't throw or skip the row, because callers may still want its times and extra text. The field's javadoc says so. I compare with `==` against an `int` read through `cursor.getInt`. The value was written from `cmd.code` into an integer column, so an int read is the matching type.

The query goes through `appDB.database.query` with `columns` as the projection. So `columns` finally has a use, and its order becomes meaningful. I update its comment to say that reading rows depends on that order, and `readEntry` reads indexes 0 to 5 in that order. Selection arguments are passed as strings, as the platform API requires. Bound parameters have no affinity and the compared columns have integer affinity, so SQLite compares them numerically, not as text. The ordering is "cmdtimemillis, _id". Two commands journaled in the same millisecond still come back in insertion order, because the autoincrement id breaks the tie.

The method follows `addEntry`'s conventions. It logs with `Logger.debugIndented(1, ...)` and unindents before every return. If `AppDB.getInstance()` returns null, it returns an empty list. `addEntry` returns -1 in that case, but an empty list is the harmless equivalent for a read, and callers can loop over it without a null check. The cursor is closed in a finally block, so an exception during iteration does not leak it. The javadoc states both the empty-list behaviour and the ordering.

Here is what a caller sees, using the existing test's write. After `addEntry(1, 100, JournalCommand.CreateLog, null)`, there is today no way to get that row back through this class. With the new method, `getEntries(1, 0)` returns one entry with deviceId 1, targetTime 100, cmd `CreateLog`, cmdExtra null, and a cmdTimeMillis equal to the clock at insert. `getEntries(2, 0)` returns an empty list, because the device uid differs. `getEntries(1, System.currentTimeMillis() + 60000)` is also empty, because the row's command time is earlier than the limit.

Nothing existing changes. `addEntry`, `createTable` and `updateTable` keep their signatures and behaviour. The table schema and stored format stay as they are, since this is purely a read. The upgrade path in the helper, which creates the table for versions below 6 and then calls `updateTable`, is untouched. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` imports. I also extend the class javadoc's code sample with a read call, so the documented usage covers both directions.

I considered adding a purge or delete-before method in the same pass. But that is a separate decision about retention, and nothing in this class suggests a policy for it yet. Keeping this change to reading makes it coherent. A helper that resolves codes could arguably live on `JournalCommand` itself. But that enum is outside this change, and a private lookup here keeps the dependency on `code` in the one class that already writes it.

A test should add several entries for two devices and check the following. `getEntries` returns only the requested device's rows. They come in insertion order. Each entry's fields match what was written, including a non-null `cmdExtra` round-trip and the decoded `JournalCommand`. A `sinceMillis` later than all inserts gives an empty list. It is also worth inserting a row directly with an unused cmd value and checking that it comes back with a null `cmd` rather than failing.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalmevia.android.libs.logging.Logger;
 
@@ -12,12 +16,13 @@
  * 	<dt><i>code sample</i></dt>
  * 	<dd><code>JournalTable.addEntry(
  * 		123, 456, JournalCommand.ChangeLogStartTime, "sample change");<br>
+ * 	List&lt;JournalTable.Entry&gt; entries = JournalTable.getEntries(123, 0);<br>
  * 	</code></dd>
  *
  */
 public final class JournalTable {
 
-	/** Journal table columns */
+	/** Journal table columns (reading rows back relies on this order) */
 	private final static String[] columns = {
 			"_id",
 			"targetdeviceuid",
@@ -36,6 +41,28 @@
 					+ ", cmd integer"
 					+ ", cmdtimemillis integer"
 					+ ", cmdextra text)");
+
+	/** One journal row, as read back from the database */
+	public static final class Entry {
+		public final long id;
+		public final long deviceId;
+		/** target time, in seconds */
+		public final long targetTime;
+		/** journal command, or null if the stored code matches no known command */
+		public final JournalCommand cmd;
+		public final long cmdTimeMillis;
+		public final String cmdExtra;
+
+		private Entry(long id, long deviceId, long targetTime, JournalCommand cmd,
+				long cmdTimeMillis, String cmdExtra) {
+			this.id = id;
+			this.deviceId = deviceId;
+			this.targetTime = targetTime;
+			this.cmd = cmd;
+			this.cmdTimeMillis = cmdTimeMillis;
+			this.cmdExtra = cmdExtra;
+		}
+	}
 	
 	/**
 	 * Adds a new entry to the command journal.
@@ -73,6 +100,38 @@
 		return rowId;
 	}
 
+	/**
+	 * Reads the journal entries of a device, oldest command first.
+	 * @param deviceId target device uid
+	 * @param sinceMillis only entries whose command time is at or after this
+	 * time, in milliseconds, are returned
+	 * @return the entries, empty if there are none or the database cannot be opened
+	 */
+	public static List<Entry> getEntries(long deviceId, long sinceMillis) {
+		Logger.debugIndented(1,"getJournalEntries() ");
+		List<Entry> entries = new ArrayList<Entry>();
+		AppDB appDB = AppDB.getInstance();
+		if (appDB==null) {
+			Logger.unindent();
+			return entries;
+		}
+
+		Cursor cursor = appDB.database.query("journal", columns,
+				"targetdeviceuid=? AND cmdtimemillis>=?",
+				new String[] { Long.toString(deviceId), Long.toString(sinceMillis) },
+				null, null, "cmdtimemillis, _id");
+		try {
+			while (cursor.moveToNext()) {
+				entries.add(readEntry(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		Logger.unindent();
+		return entries;
+	}
+
 	// Updates the journal table (nothing to change)
 	@SuppressLint("DefaultLocale")
 	public static void updateTable() {
@@ -93,4 +152,23 @@
 		db.execSQL(createSql);
 	}
 
+	// Builds an entry from the current cursor row (columns in the order of the columns array)
+	private static Entry readEntry(Cursor cursor) {
+		return new Entry(
+				cursor.getLong(0),
+				cursor.getLong(1),
+				cursor.getLong(2),
+				commandFromCode(cursor.getInt(3)),
+				cursor.getLong(4),
+				cursor.getString(5));
+	}
+
+	// Finds the journal command stored under a code, or null if no command uses it
+	private static JournalCommand commandFromCode(int code) {
+		for (JournalCommand cmd : JournalCommand.values()) {
+			if (cmd.code == code) return cmd;
+		}
+		return null;
+	}
+
 }
